When a rewarded ad goes on screen, the impression is only passed to the listener 150 ms later, while clicks, rewards, closes and show errors are passed on at once. An event in that window therefore reaches the listener before the impression it belongs to, and a close can be followed by a late "shown". Listeners should always get the impression first, then the other events in the order they happened. An early event may wait for the impression, but nothing may be lost if the ad is destroyed or given a new listener meanwhile. Later events must still arrive immediately.

The show path turns AdMob's callbacks into the base class's calls, and most of them are direct. A dismissal calls onAdClose, a failed show calls notifyError, a click calls onClicked and an earned reward calls notifyReward, each inside the callback itself. The impression is the exception: onAdShowedFullScreenContent posts a task on the shared weak handler, and only when that task runs, 150 ms later, does onShow get called.

So there are two timelines, and nothing joins them. For the first 150 ms after the ad appears, any other event overtakes the impression. The delayed task also checks nothing when it fires: it reports the impression even if the ad has been closed in the meantime. A listener that opens a record on the impression and finishes it on the close sees those two steps reversed.

The window is short and most rewarded ads stay up far longer, so this is a rare ordering. It is still allowed by the code, and it is awkward for a listener to defend against, because from its side a late impression looks the same as a fresh one. The ordering is best settled here, where both timelines start.

The simplest cure would be to drop the delay and call onShow straight away. I don't want that, because the delay has a stated purpose: the realEcpm that gets logged is whatever the paid-event listener has stored by then. Reporting at time zero would give that value less time to arrive on every show, in order to fix a case that concerns only a few.

A second option is to keep the delay but report the impression early as soon as another event turns up. That keeps the click or close immediate, but it cuts the wait short in exactly those shows, so their realEcpm may not be in yet. I prefer the reverse: the impression keeps its 150 ms and the early event waits for it. The cost is that a click, reward, close or error inside the window reaches the listener up to about 150 ms late, which is hard to notice for an ad that has only just opened.

The state belongs to one show, not to the ad object as a whole, so I put it in a small private inner class, ShowEvents, with a flag for a pending impression and a queue of held events. Every callback except the shown one hands its call to deliver, which always appends to the queue and drains it at once if no impression is pending. Appending first, even in the immediate case, means an event that arrives while earlier ones are being drained still takes its place behind them.

Take a show at 0 ms with a click at 100 ms. Today the listener gets onClicked at 100 ms and onShow at 150 ms. With the queue, the click is held at 100 ms; at 150 ms release clears the flag, calls onShow, and then runs the held onClicked. If the same ad is closed at 20,000 ms, the flag has long been cleared, so deliver runs onAdClose inside the dismissal callback, just as it does now.

Holding events brings a risk that the present code doesn't have. Today a close at 40 ms has already been delivered if destroy is called at 60 ms. If I merely held it, super.destroy would run first, and the base class probably lets go of its listener there, so the close would vanish. That is why destroy has to release the current show's events before calling super. In this example the listener gets onShow and then onAdClose at 60 ms, whereas now it gets onAdClose at 40 ms and the impression task only fires at 150 ms, after the teardown.

The same reasoning applies when setListener is called again on the same object. Events held from the first show are meant for the first listener, so they must go out before super.setListener stores the next one. The comment there says the base call runs first, which stops being true, so I reword it to keep the point that matters: the listener is in place before the new callback is attached. Each call then creates its own ShowEvents, and the callbacks capture that instance, so a late callback from an earlier show can't disturb the queue of a newer one.

In the destroy and replaced-listener cases the impression goes out before its 150 ms are up. That is the one place where I accept a possibly missing realEcpm, since the alternative is reporting to a listener that is gone or to the wrong one. The delayed task still fires afterwards, but by then release finds the flag cleared and the queue empty, so it does nothing. This also means I don't need to cancel the task on the weak handler, whose removal methods I would otherwise have to check first.

Re-entry deserves care, because listeners may well call destroy from inside a callback. If that happens during onShow, the flag is already cleared but a held close may still be queued. For that reason release drains the queue even when no impression is pending, so the nested call delivers the close before super.destroy runs. The outer drain then finds nothing left. Each event is polled off the queue before it runs, so none can be delivered twice.

Show failures go through the same route. Normally a failure comes with no preceding shown callback, so no impression is pending and notifyError runs at once with the same code and message. Should AdMob report an ad as shown and then as failed within the window, the error follows the impression instead of preceding it. I don't suppress the impression there, since the present code reports it as well and this work is only about order.

I leave the relation between reward and close alone. They are independent events, and the queue keeps whatever order AdMob gives them; making a close wait for a possible reward would delay every ad that is closed without one. I add no locking either: the AdMob callbacks and the weak handler probably both run on the main thread, though the handler's looper still has to be checked. The loader constructs this class with the ad and its slot, and that constructor stays as it is.

A test should pin the order with a handler whose clock it controls. The main cases are a click at 100 ms arriving after the impression, a reward and a close inside the window keeping their mutual order, and a close well after 150 ms arriving synchronously. Then come destroy and a second setListener inside the window, each delivering everything to the first listener exactly once, with the leftover task adding nothing. A listener that calls destroy from its shown callback while a close is held covers the re-entrant path.

@@ -2,8 +2,9 @@
  * Wraps a loaded AdMob rewarded ad as a RewardAdObject. setListener is the show path. After the
  * base class stores the listener, it attaches a full-screen callback and then shows the ad with an
  * earned-reward listener. AdMob events thereby become the base class's onShow, onClicked,
- * onAdClose, notifyError and notifyReward calls. The remaining overrides are mostly empty or
- * return constants, apart from the time check in isFresh.
+ * onAdClose, notifyError and notifyReward calls. The impression is reported a little after the ad
+ * appears, and ShowEvents holds back the other events of that show until it has been. The
+ * remaining overrides are mostly empty or return constants, apart from the time check in isFresh.
  */
 package com.evveza.sea.ad.admob.reward;
 
@@ -24,8 +25,16 @@
 import com.evveza.sea.ad.reward.RewardListener;
 import com.evveza.sea.ad.report.bid.BidResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AdMobRewardedAd extends RewardAdObject<RewardedAd> {
     private static final String logTag = "AdMobRewardObj";
+    // How long the impression waits after the ad is shown, so that realEcpm can arrive first.
+    private static final int IMPRESSION_DELAY_MS = 150;
+
+    // Events of the latest show, null until setListener has been called.
+    private ShowEvents showEvents;
 
     public AdMobRewardedAd(RewardedAd nativeAd, AdSlot adSlot) {
         super(nativeAd, adSlot);
@@ -46,6 +55,10 @@
 
     @Override
     public void destroy() {
+        if (showEvents != null) {
+            // Held events have to go out before the base class tears down.
+            showEvents.release();
+        }
         super.destroy();
     }
 
@@ -69,54 +82,53 @@
 
     @Override
     public void setListener(Activity activity, RewardListener listener) {
-        // The base call runs first so the listener is in place before any callback below can fire.
+        if (showEvents != null) {
+            // Events still held from an earlier show belong to the previous listener.
+            showEvents.release();
+        }
+        // The base call runs before the callback is attached, so the listener is in place before
+        // any callback below can fire.
         super.setListener(activity, listener);
 
+        final ShowEvents events = new ShowEvents();
+        showEvents = events;
         nativeAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            private void reportImpression() {
-                YYLog.logD("AdMobReward", "onAdImpression report realEcpm: " + getRealEcpm());
-                onShow();
-            }
-
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Closing maps to onAdClose whether or not a reward was earned.
-                onAdClose();
+                events.deliver(() -> onAdClose());
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 // Show failures go to notifyError with AdMob's code and message. This callback
                 // does not call the SDK super method.
-                notifyError(adError.getCode(), adError.getMessage());
+                events.deliver(() -> notifyError(adError.getCode(), adError.getMessage()));
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 YYLog.logD(logTag, "Ad was shown.");
                 // Called when ad is shown.
-                YYHandler.getInstance().weakHandler.postDelayed(() -> {
-                    // Deferred by 150 ms on the shared weak handler, so the realEcpm logged is
-                    // whatever the paid-event listener has stored by then.
-                    reportImpression();
-                }, 150);
+                events.awaitImpression();
             }
 
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
                 // A click is passed on as onClicked, after the callback's own super call.
-                onClicked();
+                events.deliver(() -> onClicked());
             }
 
         });
         // The reward listener is separate from the full-screen callback, so notifyReward and
-        // onAdClose arrive as independent events.
+        // onAdClose arrive as independent events. Both keep the order in which AdMob sends them,
+        // and neither overtakes a pending impression.
         nativeAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                 // Handle the reward.
-                notifyReward();
+                events.deliver(() -> notifyReward());
             }
         });
     }
@@ -148,5 +160,52 @@
     public void reportResult(int price, int code, String winAd, BidResult biddingReportBean) {
     }
 
+    /*
+     * Keeps the events of one show in order. While the impression is pending, every other event
+     * is held; once it has been reported, held events follow in the order they came in and later
+     * ones pass straight through.
+     */
+    private class ShowEvents {
+        private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+        private boolean impressionPending;
+
+        void awaitImpression() {
+            impressionPending = true;
+            // Deferred on the shared weak handler, so the realEcpm logged is whatever the
+            // paid-event listener has stored by then.
+            YYHandler.getInstance().weakHandler.postDelayed(() -> release(), IMPRESSION_DELAY_MS);
+        }
+
+        void deliver(Runnable event) {
+            // Always queued first, so an event never passes others that are still being drained.
+            heldEvents.add(event);
+            if (!impressionPending) {
+                drain();
+            }
+        }
+
+        // Reports a pending impression now, then everything held behind it. Does nothing when
+        // there is neither, so the delayed call is harmless after an early release.
+        void release() {
+            if (impressionPending) {
+                impressionPending = false;
+                reportImpression();
+            }
+            drain();
+        }
+
+        private void reportImpression() {
+            YYLog.logD("AdMobReward", "onAdImpression report realEcpm: " + getRealEcpm());
+            onShow();
+        }
+
+        private void drain() {
+            Runnable event;
+            while ((event = heldEvents.poll()) != null) {
+                event.run();
+            }
+        }
+    }
+
 
 }
